Holding the clear key in an in-place text field misbehaves. Word deletion is driven by the animation tick rather than by the key repeats. While the repeat count sits on a multiple of three, every tick removes another word, so a short hold can wipe far more than intended. When the caret is mid-text, it is left where it was after the deletion instead of where the deleted word began. A hold also removes text behind the full-screen editor. The hold should delete exactly one whole word per step and leave the caret at the deletion point.

Today the held-clear behaviour is split across four methods. `handleKeyRepeat` only counts: on every repeat of key -8 it increments `backspaceHoldCount`, as long as `caretPos > 0` and `text` is not null. The deleting happens in `animate`. Inside `synchronized (lock)`, when no character is pending and `keyHeld` is true, it checks whether the count is non-zero and divisible by 3. From a count of 9 it calls `setString(null)`. Below 9 it walks back from `caretPos - 1` to the previous `' '` and sets the text to everything before that blank plus everything from the caret on.

The first flaw is that `animate` runs on every tick, not on every repeat. The count only changes when the next repeat arrives, so it stays on 3 until then, and each tick in between passes the divisibility test again and deletes another word. How much is lost depends on the frame rate and the repeat rate, not on how long the user really holds the key. At 6 the same thing happens again, and the word-by-word stepping the comment promises never really occurs.

The second flaw is the caret. The new text is handed to `setString` without touching `caretPos`. `setString` only pulls the caret back when it is beyond the new length. Take "foo bar baz" with the caret at 7, just after "bar". The walk stops at the blank at index 3, the new text is "foo" + " baz" = "foo baz", and `caretPos` stays at 7, which is now the end of the text rather than the point where "bar" used to start. The example in the comment ("foo bar", caret 7, gives "foo") only works because there the caret was at the end, so the length clamp happens to land it correctly.

There are smaller problems too. The walk treats only `' '` as a blank, while `layoutText` treats `' '`, `'\t'` and `'\n'` alike when it rebuilds the wrapped lines. If the caret sits right after a blank, as in "foo " with the caret at 4, the walk stops at once on that blank and one step removes nothing but the space. And `animate` does not check `numericMode`. When the field is not editing in place, the clear key opens the `TextBox` through `showEditor`, but `keyHeld` was already set by `handleKey` and repeats still count. So the old code can delete from the field's text behind the editor's back.

The fix I want moves the stepping onto the event that really marks a step, the repeat itself. `handleKeyRepeat` already knows when a repeat of -8 arrives and already holds the count. Each repeat increments the count once, so acting right there gives exactly one deletion per third repeat, with nothing left for the tick to re-trigger. `animate` then keeps only the multi-tap timeout commit and the blink, and its held-clear branch goes away entirely.

I considered keeping the work in `animate` and adding a "last handled count" field so each multiple of 3 is only acted on once. That would fix the runaway but leave the behaviour tied to the tick for no reason, and it adds state that only exists to undo that coupling. Doing the work on the repeat is simpler and easier to reason about. The repeat handler runs on the event thread, not under `lock` as `animate` does, so I wrap the deletion in `synchronized (lock)` to keep it serialized with the pending-character commit in `animate`.

The deletion itself becomes a private method next to `deleteChar`, and I model it on `deleteChar`. It works on `passwordText` in password mode and on `text` otherwise, computes the new caret, assigns `this.caretPos` before calling `setString`, and lets `setString` refresh the masked text and the layout. The word boundary is computed in three moves. First it skips blanks directly before the caret, then it skips the non-blank run before that, then it takes one more blank if there is one. "Blank" means `' '`, `'\t'` or `'\n'`, matching `layoutText`, and I put that test in a tiny static helper so both loops read the same.

Checking `setString`'s caret rules against this matters, because that is where the old code went wrong. The new text is shorter than the old, so the "append" branch does not fire. The field was not empty before, so the first-character branch does not fire. The new caret `start` never exceeds the new length, which is `start` plus the part after the old caret, so the clamp leaves it alone. The caret therefore stays exactly where I put it. When the whole text is removed, the result is an empty string and the caret is 0. `getText` returns "" either way, and `setString`'s INCAP check already sees an empty text and turns capitals back on when the input mode is INCAP.

With the new lines, "foo bar baz" with the caret at 11 and a count of 3 gives start 8 after the word and 7 after the separating blank, so the text is "foo bar" with the caret at 7. That is the same as the old code would produce on its first tick, but then nothing more happens until count 6, which gives "foo" with the caret at 3. For the mid-text case, "foo bar baz" with the caret at 7 gives "foo baz" with the caret at 3, where the old code left it at 7. For "foo " with the caret at 4, the new code skips the trailing blank, then "foo", and leaves "" with the caret at 0, where the old code removed only the space.

The clear-all threshold now reads `backspaceHoldCount >= 9` instead of being tested only on multiples of 3. In practice it fires once: after `setString(null)` the caret is 0 and `text` is null, so the counting guard stops further increments. I name the two thresholds as constants next to `backspaceHoldCount` so the numbers in the comment and the code cannot drift apart. The in-place deletion only runs when `numericMode` is on and the field is editable, which closes the hole with the `TextBox`. It also only runs when no character is pending. A pending character is already removed by the first press through `handleClear` and `deleteChar`, and I do not want to race the timeout commit.

`handleKeyRepeat` still ends by returning `super.handleKeyRepeat(keyCode, gameAction)`, so what callers get back is unchanged. `handleKeyUp` still resets the count. I also reset the count in `handleKey` on every fresh press. A press always starts a new hold, and a key-up the platform never delivers should not make the next hold start partway toward a word deletion or a clear-all.

Nothing outside the field depends on this path. The known callers construct fields, call `setString`, `getText`, `setStyle`, `handleKey` and `commandAction`, and read `text`. All of those keep their signatures and results. `backspaceHoldCount` and `keyHeld` are private, and `keyHeld` keeps its role in delaying the multi-tap commit while a key is down.

A test should cover the in-place editing path, with numeric mode switched on through the style. It should set a text such as "foo bar baz" with the caret at the end, send one `handleKey(-8, 0)`, then send `handleKeyRepeat(-8, 0)` repeats. It should check that after the third repeat exactly one word is gone, and that calling `animate` any number of times in between changes nothing. It should also check that a mid-text caret ends up where the removed word began. Finally, it should check that on a field that is not editing in place, the text is untouched by held-clear repeats.

@@ -93,6 +93,8 @@
     }
     private TextBox textBox;
     private long backspaceHoldCount;
+    // Held-clear repeats per word deletion, and the repeat count from which all text is cleared.
+    private static final int WORD_DELETE_REPEATS = 3, CLEAR_ALL_REPEATS = 9;
     private String[] wrappedLines;
 
     public TextField(String lbl, String txt, int maxSize, int constraints) {
@@ -634,25 +636,6 @@
             		commitPendingChar();
 	    		}
     		}
-	    	else if (keyHeld) {
-	            // This runs on every third held-clear repeat: it deletes back to the previous
-	            // blank, and from the ninth repeat it clears everything. Example: "foo bar", caret
-	            // 7 gives "foo".
-	            if (backspaceHoldCount != 0 && (backspaceHoldCount % 3) == 0 && text != null && caretPos > 0) {
-					if (backspaceHoldCount >= 9) {
-	    				if (text != null && text.length() > 0) {
-	    					setString(null);
-	    				}
-					} else if (caretPos > 0) {
-	            		String localText = getText();
-	            		int pos = caretPos - 1;
-            			while (localText.charAt(pos) != ' ' && pos > 0) {
-		            		pos--;
-            			}
-            			setString(localText.substring(0, pos) + localText.substring(caretPos));
-	            	}
-	    		}
-	    	}
     	}
 
         if (blinkEnabled && !nonEditable) {
@@ -681,6 +664,8 @@
 		}
 
         keyHeld = true;
+        // A fresh press always starts a new hold, even if a key release was never delivered.
+        backspaceHoldCount = 0;
         if (numericMode) {
             if (inputMode == NATIONAL && keyCode != Canvas.KEY_POUND) {
                 showEditor();
@@ -1021,9 +1006,22 @@
                 return true;
             }
         }
-        // Counts held-clear repeats for animate.
+        // Held clear deletes in steps on the repeat events themselves: every third repeat removes
+        // the word before the caret, and from the ninth repeat the whole text is cleared. Only
+        // in-place editing is affected; otherwise the TextBox owns the text.
         if (keyCode == -8 && caretPos > 0 && text != null) { // clear key
             backspaceHoldCount++;
+            if (numericMode && !nonEditable) {
+                synchronized (lock) {
+                    if (pendingChar == emptyChar) {
+                        if (backspaceHoldCount >= CLEAR_ALL_REPEATS) {
+                            setString(null);
+                        } else if (backspaceHoldCount % WORD_DELETE_REPEATS == 0) {
+                            deleteWordBeforeCaret();
+                        }
+                    }
+                }
+            }
         }
         return super.handleKeyRepeat(keyCode, gameAction);
     }
@@ -1059,6 +1057,44 @@
         return false;
     }
 
+    /**
+     * Removes the word before the caret together with the blanks directly before the caret and
+     * the blank that separates the word from the previous one. The caret stays where the word
+     * began. Example: "foo bar baz", caret 7 gives "foo baz", caret 3.
+     */
+    private void deleteWordBeforeCaret() {
+    	String text = passwordMode ? passwordText : this.text;
+    	int caretPos = this.caretPos;
+
+        if (text == null || caretPos <= 0) {
+            return;
+        }
+        if (caretPos > text.length()) {
+            caretPos = text.length();
+        }
+
+        int start = caretPos;
+        while (start > 0 && isBlank(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !isBlank(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0) {
+            start--;
+        }
+
+        this.caretPos = start;
+        setString(text.substring(0, start) + text.substring(caretPos));
+    }
+
+    /**
+     * The characters that layoutText treats as line-break blanks.
+     */
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n';
+    }
+
     private void showEditor() {
         if (textBox == null) {
             createTextBox();
